The light sensor settings screen lets the user enter an alarm threshold, but the number is only displayed and has no effect on the reading. When a live report or the latest fetched record is above the threshold, the reading should appear in red, otherwise in the usual main colour. Confirming a new threshold should recolour the displayed reading at once, so excessive light is noticeable.

Today the threshold is decorative. When the user confirms a non-empty value, the listener writes it to tv_alarm_value and dismisses the dialog, and nothing there compares it with the light reading. Both places that receive a reading, the live report for this device and the successful record reply, set tv_status to the main colour unconditionally before writing the number with its LUX suffix. A very bright room therefore looks exactly like a normal one, whatever the user has typed.

I want one small method that decides the colour from the two labels, called after each reading is written and after the threshold changes. Passing the reading in as a parameter would work for the two receiving places, but the threshold listener has no reading in hand and would need an extra field kept in step. tv_status already holds what the user sees, so taking the LUX suffix off that text gives the right value in all three cases. The order matters: the call has to come after setText, because otherwise it would judge the previous reading. Red is the natural choice for the warning, since R.color.red is a resource this class already uses.

Take a threshold of 500 and a report that converts to 800. At present the label reads 800LUX in the main colour; with the comparison it reads 800LUX in red. If the user then raises the threshold to 1000, today only tv_alarm_value changes, whereas the new behaviour also returns the reading to the main colour straight away. A reading of exactly 500 against 500 stays in the main colour, because the task asks for readings above the threshold, so the test is strictly greater.

Either label may hold something that is not a number. The threshold label may start out empty or with some placeholder from the layout, which I still have to check, and a record value arrives as text. I parse both as doubles, so a fractional value works too, and treat NumberFormatException as nothing to compare, which gives the main colour the two receiving places use now. If the layout does ship a numeric default, it counts as the threshold from the first reading on. One visible side effect is that confirming a threshold while tv_status shows no usable reading also puts that text in the main colour, which seems harmless. The texts themselves do not change, and the threshold is not sent or stored anywhere new.

A test should pin down readings below, equal to and above the threshold, through both the live report and the record reply. It should also cover lowering and then raising the threshold under a fixed reading, expecting red and then the main colour, and an empty threshold label, expecting the main colour and no exception. A report from another device must still leave both text and colour alone, which the device id comparison around the live update already ensures.

@@ -177,14 +177,33 @@
                     // The numeric uid of the event is turned into a string to compare with the
                     // bean's device id, so reports from other devices change nothing here.
                     if (deviceBean.getDeviceID().equals("" + event.getDeviceuid())) {
-                        tv_status.setTextColor(getResources().getColor(R.color.main_color));
                         // The raw value is converted by ChangeTool.HesToIntno before the LUX
-                        // suffix is appended, and the text colour switches to the main colour.
+                        // suffix is appended, and the text colour then follows the alarm threshold.
                         tv_status.setText(ChangeTool.HesToIntno(event.getValue()) + "LUX");
+                        updateLightColor();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Colours the reading shown in tv_status: red when it is above the threshold shown in
+     * tv_alarm_value, the main colour otherwise. Call it after either label has changed.
+     */
+    private void updateLightColor() {
+        int colorId = R.color.main_color;
+        try {
+            double light = Double.parseDouble(tv_status.getText().toString().replace("LUX", "").trim());
+            double alarm = Double.parseDouble(tv_alarm_value.getText().toString().trim());
+            if (light > alarm) {
+                colorId = R.color.red;
+            }
+        } catch (NumberFormatException e) {
+            // Without a numeric reading and a numeric threshold there is nothing to compare, so
+            // the main colour is kept.
+        }
+        tv_status.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -297,6 +316,8 @@
                     showToast("峰值不能为零");
                 } else {
                     tv_alarm_value.setText(name);
+                    // The reading already on screen is judged against the new threshold at once.
+                    updateLightColor();
                     if (alertDialog != null) {
                         alertDialog.dismiss();
                     }
@@ -404,8 +425,8 @@
                         // Only the first record is used, and an empty or unparsed list leaves the
                         // current reading unchanged.
                         if (data != null && data.size() != 0) {
-                            tv_status.setTextColor(getResources().getColor(R.color.main_color));
                             tv_status.setText(data.get(0).getValue() + "LUX");
+                            updateLightColor();
                         }
                     } else if (jsonObject.optInt("code") != 0) {
                         showToast(jsonObject.optString("msg"));
